The news category list mixes up pages when a refresh starts while an earlier request is still running. This happens, for example, when the recommend tab's refresh broadcast arrives during a load-more. Each reply is judged by whatever page number the fragment holds when the reply lands, not by the page that was requested. A late reply can wipe the fresh first page or be appended out of order. A stale failure or completion can also end the newer load early.

Only the most recent request for a tab should affect the list and the loading state. The broadcast refresh should also show the usual refresh spinner.

Today `loadClassList` sends the current `pageNumber` and `pageSize` to `getNewsList`. It hands the reply to an anonymous listener. For a 200 reply, that listener decides whether to clear the adapter by testing `pageNumber == 1` at the moment the reply arrives. It then calls `onDataLoaded` and sends message 2 to `loadHandler`. Failures go straight to the base class's `loadErrorListener`. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as the answer to the fragment's current state.

That works only while requests never overlap, and they can overlap. On the category "1" page, the receiver handles `ACTION_RECEIVER_1` by setting `pageNumber = 1` and calling `loadClassList` at once. It does not look at `loadFinished`, so a load-more may still be in flight. Take a load-more for page 3 that is still running when the broadcast comes in. A page-1 request goes out next to it. If the page-3 reply lands first, it sees `pageNumber == 1`, clears the adapter and fills it with page-3 items. `onDataLoaded` then probably moves `pageNumber` on, so the page-1 reply no longer clears and appends page 1 after page 3. If the replies arrive in the other order, page 1 is shown correctly. Then the page-3 reply appends page 3 directly after it, and page 2 is skipped. Either way the list is wrong.

The loading state suffers too. Message 2 probably marks the load as finished and stops the spinner. A stale reply that sends it ends the newer load's spinner and re-opens `loadFinished` while the real request is still out. A stale network error does the same through `loadErrorListener`.

The fix I want is to let each request carry its own identity. Inside `loadClassList` I capture two finals: `requestedPage`, the page this request asks for, and `serial`, taken from a fragment-level counter `requestSerial` that each new request increments. Both callbacks first compare their `serial` with the current `requestSerial`. If a newer request has started since, the callback returns without touching the adapter and without sending anything to `loadHandler`. The newer request reports its own completion, so the handler still gets exactly one message 2 for the load that counts. The clear-before-fill test uses `requestedPage == 1` instead of the live `pageNumber`. That states what the comment in `renderList` already assumes: page 1 replaces the list.

For failures I wrap `loadErrorListener` in a small `Response.ErrorListener` that does the same serial check and then passes the `VolleyError` to the original. The base listener is probably a `Response.ErrorListener`, since it is already passed where the volley-style API expects one. Calling its `onErrorResponse` keeps the current failure handling for the latest request. The wrapper needs an import of `com.android.volley.VolleyError`, which comes from the same library as the `Response` import already in the file.

The code suggests two other approaches. The first is to make the receiver behave like `scrollToTopAndRefresh` and return when `loadFinished` is false. That would silently drop a refresh broadcast whenever a load-more happens to be running. The broadcast exists to force fresh data, so losing it is worse than the current mixing. The second is to cancel the older volley request. The request object is created inside `getNewsList` and is not returned here, so I have nothing to cancel. A serial check works purely on this side and needs nothing from the API.

A "latest wins" rule also makes the receiver's reload safe to start at any time. So I also give it the same visible behaviour as the tap-to-top refresh. I move the reset that `scrollToTopAndRefresh` already does into one private helper: clear `loadFinished`, set `pageNumber` to 1, show the spinner and call `loadData`. Both places call it. In `scrollToTopAndRefresh` nothing observable changes. The helper checks `refreshLayout` for null before showing the spinner. That tap path has already returned if `refreshLayout` were refreshing, and it would have crashed on a null layout before anyway, so the check matters only for the broadcast path. The receiver now also returns early when `isInvalid()` is true. Otherwise it would clear `loadFinished` and start a spinner that `loadClassList`, which returns straight away for an invalid fragment, would never stop.

The receiver change is the one difference a user would notice. A recommend-tab refresh now shows the spinner, and it marks the load as unfinished until the new first page or an error arrives. It still reacts only on the category "1" page and only to `ACTION_RECEIVER_1`. `loadData` on that page goes to `loadClassList`, so the request it sends is the same as before.

Back to the overlapping example under the new code. The page-3 load-more gets serial n. The broadcast's page-1 request gets serial n+1, and `requestSerial` becomes n+1. Whichever reply lands first, the page-3 reply sees n ≠ n+1 and is ignored, with no clear, no append and no handler message. The page-1 reply passes the check. It clears because its `requestedPage` is 1, fills page 1 and sends message 2. The list then holds exactly page 1, and the spinner stops only when that reply arrives.

For the ordinary sequential case, say a first load on a category "5" page, one request is in flight. Its serial equals `requestSerial` when the reply arrives, and `requestedPage` equals the `pageNumber` that was sent. So the behaviour matches today's: clear on page 1, `onDataLoaded`, update the empty view, then message 2. For a load-more on page 2, `requestedPage` is 2, nothing is cleared and the items are appended as before. A null reply from the latest request still shows the toast and sends message 2. A non-200 reply still leaves the list alone and sends message 2.

Edge cases. Two quick taps on the tab do nothing the second time, because the refresh spinner is still showing. No second request starts, so serials never come into play there. A broadcast during a tap-started refresh supersedes it with an identical page-1 request. The earlier reply is dropped, and the list is filled once. Category "0" pages still go to `loadWithoutCategory` and never call `loadClassList`, so they are not affected. The request still sends the page number, page size and category id as strings, unchanged.

Other lines have to change as well. The header comment says every 200 reply reaches `onDataLoaded`, and that is no longer true, so I reword it. The receiver's comment needs to mention the spinner and that a running load is superseded. The comment above the reset in `scrollToTopAndRefresh` still describes the order correctly, because the helper still clears `loadFinished` and shows the spinner before `loadData`.

A test should pin down the ordering behaviour. Start a page-3 request, then trigger the refresh. Deliver the page-3 reply after the page-1 reply, and in a second run before it. In both runs the adapter must hold only the page-1 items, and `loadHandler` must receive message 2 exactly once. A second test should fail the superseded request and check that `loadErrorListener` is not invoked while the newer request is pending. A last check should confirm that a single uninterrupted request still clears on page 1 and appends on later pages.

@@ -3,7 +3,8 @@
  * id. initContentView reads the id, builds the adapter and, for ids below 2, registers a broadcast
  * receiver that onDestroy unregisters. For ids above 0, lazyInitData, loadData, loadMore, the
  * receiver and scrollToTopAndRefresh all go through loadClassList. That method requests page
- * pageNumber and passes each 200 reply to onDataLoaded in the base class. Id 0 goes to
+ * pageNumber, and only the newest request's 200 reply reaches onDataLoaded in the base class;
+ * replies and failures of superseded requests are dropped. Id 0 goes to
  * loadWithoutCategory instead. Clicking a row opens a video screen or an article screen.
  */
 package com.dorrevio.itembank.fragment;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.itembank.AppInstance;
 import com.dorrevio.itembank.R;
 import com.dorrevio.itembank.activity.ZiXunBackFragmentActivity;
@@ -62,6 +64,12 @@
     private BannerView bannerView;
 
     private ZixunRefreshReceiver receiver;
+
+    /**
+     * Serial of the most recent list request. Each request remembers the serial it was given, and
+     * its reply or failure is ignored once a newer request has started.
+     */
+    private int requestSerial = 0;
 
     private int firstPageSize = 16;
     private int pageSize2 = 9;
@@ -249,11 +257,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the category "1" page reacts, and only to ACTION_RECEIVER_1. Resetting to page
-            // 1 makes the response handler clear the list before refilling it.
+            // Only the category "1" page reacts, and only to ACTION_RECEIVER_1. The reload starts
+            // from page 1 with the spinner shown; a load still running is superseded, so its late
+            // reply cannot be mixed into the refreshed list.
+            if (isInvalid())
+                return;
+
             if (categoryId.equals("1") && intent.getAction().equals(ACTION_RECEIVER_1)) {
-                pageNumber = 1;
-                loadClassList();
+                restartFromFirstPage();
             }
         }
     }
@@ -269,11 +280,22 @@
             userId = userInfo[0];
         }
 
+        // Each request remembers the page it asked for and its own serial. Starting a new request
+        // supersedes every earlier one, so a late reply from an older request (for example a
+        // load-more still running when a refresh starts) is dropped instead of being mixed into
+        // the new list.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+
         Response.Listener<ZixunClassResult> newsListener = new Response.Listener<ZixunClassResult>() {
 
             @Override
             public void onResponse(ZixunClassResult response) {
                 if (isInvalid())
+                    return;
+
+                // Superseded: the newer request reports its own completion to loadHandler.
+                if (serial != requestSerial)
                     return;
 
                 // A null reply shows a toast and still sends the same handler message as the
@@ -283,9 +305,10 @@
                     loadHandler.sendEmptyMessage(2);
                 } else {
                     if (response.getResultCode() == 200) {
-                        // Page 1 clears the adapter first, so a refresh replaces the list instead
-                        // of appending to it.
-                        if (pageNumber == 1)
+                        // A reply to a page 1 request clears the adapter first, so a refresh
+                        // replaces the list instead of appending to it. The requested page
+                        // decides this, not whatever pageNumber holds when the reply arrives.
+                        if (requestedPage == 1)
                             adapter.clearItems();
 
                         onDataLoaded(response.getResult());
@@ -300,9 +323,22 @@
             }
         };
 
-        // The page number and size are sent as strings; request failures go to loadErrorListener.
-        AppInstance.getInstance().getApi().getNewsList(userId, String.valueOf(pageNumber),
-                String.valueOf(pageSize), categoryId, newsListener, loadErrorListener);
+        Response.ErrorListener newsErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not end the newer load that replaced it.
+                if (serial != requestSerial)
+                    return;
+
+                loadErrorListener.onErrorResponse(error);
+            }
+        };
+
+        // The page number and size are sent as strings; failures of the newest request go to
+        // loadErrorListener.
+        AppInstance.getInstance().getApi().getNewsList(userId, String.valueOf(requestedPage),
+                String.valueOf(pageSize), categoryId, newsListener, newsErrorListener);
     }
 
     // 不带id的添加
@@ -348,9 +384,17 @@
 
         // loadFinished is cleared and the spinner shown before loadData, so a second tap during
         // this load only scrolls.
+        restartFromFirstPage();
+    }
+
+    /*
+     * 从第一页重新加载，取代仍在进行中的请求
+     */
+    private void restartFromFirstPage() {
         loadFinished = false;
         pageNumber = 1;
-        refreshLayout.setRefreshing(true);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
 
         loadData();
     }
